When content is updated with a ContentContext that only carries an external id, the input template of the previous version is not carried over, although an update with no context at all keeps it. Callers should be able to set an external id on existing content without naming the template again. A template named in the context, or already written into the data store, must still win.

Today commitDataStore treats the content context as all or nothing. If contentContext is non-null, applyContentContext runs and that is the end of it. Only when it is null, and dataStore.getPreviousVersion() is non-null, does the code reach the part that writes the previous version's template reference into the data to be committed. The existing comment says so plainly: the previous template is not copied even if the context names no template. A context can leave either value null, so a caller who only wants to set an external id gives up the carry-over without asking for that.

Take an update whose previous version has the template "example.Article", with a context holding external id "article-17" and a null input template, and a store that has no template reference of its own. Under the present lines the external id is applied, the else-if is never considered, and the reference is missing from the data handed to the command. Under the new lines the external id is applied in the same way, the carry-over then runs as well, and the reference to "example.Article" is put into that data. If the context names "example.Gallery" instead, both versions apply that template and copy nothing.

I separate the two questions: apply the context if there is one, then decide whether the previous template is kept. Filling in the template on the ContentContext before applying it looks tempting, but the context carries an input template to be resolved while the previous version holds a content reference, so I would have to translate back, and I would be altering an object the caller owns. Reusing the existing copy of the reference avoids both.

One case needs care. A caller may write the reference straight into the data store and pass a context without a template. Today that value is left alone, and an unconditional copy would overwrite it, possibly with null. So with a context present I also require that the store's own data has no reference under INPUT_TEMPLATE_GROUP and INPUT_TEMPLATE_COMPONENT. InputTemplateApplicator writes to that same pair, so it is the right place to look. With a null context I leave the rule as it is: an update always copies. New content has no previous version, so nothing is copied there in either case.

Callers will notice two things. An update with a template-less context now costs one more read of the previous version, and such a context can no longer be used to drop a template; I think that was an accident rather than a feature, but it is worth checking that nobody depends on it. The comments on the constants and on commitDataStore describe the old rule and have to follow. Tests should pin down an update with only an external id, one with a template in the context, one with a reference already in the store, one with a null context, and new content with a template-less context.

@@ -34,7 +34,8 @@
     /**
      * Group and component of the content reference that holds the input template id.
      * InputTemplateApplicator writes this reference, and commitDataStore copies it over from the
-     * previous version when no ContentContext is given.
+     * previous version when no ContentContext is given, or when the given one names no input
+     * template and the data store holds no such reference itself.
      */
     public static final String INPUT_TEMPLATE_GROUP = "dorvavia.Content";
 
@@ -235,8 +236,9 @@
      * Commit a writable DataStore. Updates the content it was loaded from, or creates new content
      * if it has no previous version.
      * <p/>
-     * If a ContentContext is given, its external id and input template are applied. Otherwise an
-     * update keeps the input template of the previous version.
+     * If a ContentContext is given, its external id and input template are applied. An update
+     * without a ContentContext keeps the input template of the previous version. So does an update
+     * whose ContentContext names no input template, unless the data store already refers to one.
      *
      * @param committableDataStore the writable data store
      * @param storageContext        the ContentServiceContext, or null for the default
@@ -274,14 +276,23 @@
             // data that was already passed when the update command was created.
             ctc.setContentData(dataStore.getContentData());
             
+            // Only an update has a previous version whose input template can be kept.
+            boolean keepInputTemplate = dataStore.getPreviousVersion() != null;
+
             // A given ContentContext applies its external id and input template only where they
-            // are non-null. When a context is given, the previous version's template is not
-            // copied, even if the context names no template.
+            // are non-null. The previous version's template is then kept only if neither the
+            // context nor the data store itself provides one.
             if (contentContext != null) {
-                applyContentContext(ctc,
-                        (ContentContext) contentContext,
-                        subject1);
-            } else if (dataStore.getPreviousVersion() != null) {
+                ContentContext serviceContentContext = (ContentContext) contentContext;
+                applyContentContext(ctc, serviceContentContext, subject1);
+
+                keepInputTemplate = keepInputTemplate
+                        && serviceContentContext.getInputTemplate() == null
+                        && dataStore.getContentData().getContentReference(
+                                INPUT_TEMPLATE_GROUP, INPUT_TEMPLATE_COMPONENT) == null;
+            }
+
+            if (keepInputTemplate) {
                 // The previous version is read with the data filter, and its template reference is
                 // written into a StdContentData built from the command's current data. That data
                 // object then replaces the command's data.
